The navigation tests only spot-check a step or two: the first row, one or two next or prior steps, and the last row. Nothing proves that walking the whole order by a field visits every row exactly once, in the right order, in both directions. Nothing checks that the walk reflects names changed after insertion. For rows under one key value only position 2 is checked, so positions 1 and 3, and a key with a single row, are never tested. The tests should cover complete walks from either end, after an update, and every position up to the reported total.

The navigation part of this test class checks isolated steps. In percorrePelaOrdemDoCampo it asks for the first row by nome, takes two next steps and one prior step, and asks for the last row. In comparaOsInteirosPeloValor it takes one next step by id and one prior step by nome. For the subordinate methods, percorreSubordinadosDaChave checks position 2 through both getNextSubordinateForm and getPriorSubordinateForm, plus the first, the last, the total and the null cases. Each of these is a point check. None of them shows that a screen stepping through records with the facade would actually reach every record once and stop.

That gap matters because the way the walk ends is unusual. The existing comment in nasPontasDevolveOProprioRecarregadoENadaSemLinhas states the rule. At the end of the order, getNextForm does not return null; it returns the stored row reloaded. At the start, getPriorForm does the same. So a caller walking the order has to detect the end by seeing the same id come back. Suppose a tie on nome were broken inconsistently between next and prior. A walk could then skip a row or bounce between two rows forever, and no single step assertion would catch it.

The first thing I want is a private helper next to gravar that performs a complete walk and returns the ids it visited. A boolean option picks the direction. Forward, it starts at getFirstForm and follows getNextForm. Backward, it starts at getLastForm and follows getPriorForm. The walk stops when the neighbour has the same id as the current row, which is the end-of-order rule above. It also stops if the neighbour is null, or if the list already holds more ids than there are products. The count comes from facade.listAll(Produto.class).size(), already used in mantemEntidadesPelaFachada. With that bound, a navigation that loops produces a list one longer than the number of rows, and the assertion fails instead of the test hanging.

I considered two separate helpers, one per direction. They would be identical apart from which pair of facade methods they call, so a single helper with a direction flag reads better. It also lets the assertions show both directions side by side with the same expected ids reversed. I also considered stopping the loop when an id repeats anywhere in the list. That would quietly hide a cycle, since the walk would end normally with a plausible-looking list. The size bound keeps a cycle visible.

Type safety needs some care. Only getFirstForm, getNextForm and loadById have results stored in Bean variables in this class. The others are always cast straight to Produto. To avoid depending on their exact return types, the helper casts every result to Produto and keeps the current row as a Produto. A Produto is already passed to getPriorForm in the existing tests, so handing it to the navigation calls is safe. Ids are kept in an Integer variable, which compiles whether getId returns int or Integer, and compared with equals.

With that helper, percorrePelaOrdemDoCampo gains two complete-walk assertions. Its rows sort by nome as Apontador (p[1]), Borracha (p[0]), Borracha (p[2]), Caneta (p[3]), and equal names follow id order. Today the test only implies that order through four separate checks. The new lines expect the forward walk to give exactly p[1], p[0], p[2], p[3], and the backward walk to give p[3], p[2], p[0], p[1]. For the backward walk to stop after p[1], getPriorForm at the start must hand back p[1] itself. That is the rule the existing comment describes.

Right after it I want a new test for order after an update. It stores Apontador, Borracha and Caneta, so the forward walk is p[0], p[1], p[2]. It then merges a detached Produto carrying p[0]'s id under the name Régua, in a committed transaction followed by closeSession. That follows the update pattern in mantemEntidadesPelaFachada. Afterwards the forward walk must be p[1], p[2], p[0], and backward p[0], p[2], p[1]. "Régua" sorts after "Caneta" under any collation, because R follows C, so the expectation does not depend on the database's accent handling. The test shows that navigation follows the stored values and not insertion order or ids alone.

In comparaOsInteirosPeloValor the rows are ids 9 and 10, both named Caneta. By id, the forward walk must be 9, 10 and the backward walk 10, 9. As text, "10" sorts before "9", so a string comparison would give 10, 9 forward; the numeric expectation pins down the comparison. By nome, both rows tie, so the walk falls back to id order and must give the same sequences. This matches the existing prior step from 10 by nome, which gives 9.

In nasPontasDevolveOProprioRecarregadoENadaSemLinhas the helper covers the empty table. getFirstForm and getLastForm already return null there, so both walks must give an empty list. After gravar stores Apontador and Caneta, the forward walk must be p[0], p[1] and the backward walk p[1], p[0]. This shows the two-row case ends correctly at both ends through the self-reload rule.

For the subordinate methods I want a second helper. It reads getTotalSubordinateForm for the distributor key on id, then asks for every position from 1 up to that total, by next or by prior, and collects the ids. A position that yields null adds null to the list, so a gap shows up in the comparison. The total is stored in a long. That compiles whether the method returns int, long or a boxed value, and the int position passed on stays valid for an int or long parameter, since the existing literals 2, 4 and 0 compile.

In percorreSubordinadosDaChave the comment says Ana has p[0], p[2], p[3] in id order and that position 2 is p[2] for both next and prior. So positions are absolute and count from 1. The new assertions expect p[0], p[2], p[3] for Ana by next and again by prior, which adds the untested positions 1 and 3. Bruno has only p[1], so one position giving p[1]. Carla has a total of 0, so an empty list with no calls made.

The header comment describes what the class covers, so it has to mention the complete walks and the position sweep up to the total. I rewrap its middle lines for that. The new imports are ArrayList, Arrays and List from java.util, placed in order between the existing Serializable, HashMap and Map imports.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit after them or, for the empty-table walk, right after the two existing null checks and, for the position sweeps, right after the check of the total for Ana. BancoTeste still deletes the products after each test, so the new test starts from an empty table like the others. The helpers only read through the facade and never open transactions. The only write in the new test uses the same begin, commit and close sequence as the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Exercises FacadeAPCC through the example facade against the database. It covers create, merge,
  * lookup by one property or by a property map, listing and deletion. It then checks navigation by
- * a sort field and navigation within the rows sharing one key value. Each test writes its rows in
- * a committed transaction and closes the session, so reads start from a fresh session, and
+ * a sort field, including complete walks from either end and after an update, and navigation
+ * within the rows sharing one key value, including every position up to the total. Each test
+ * writes its rows in a committed transaction and closes the session, so reads start from a fresh
+ * session, and
  * BancoTeste deletes all products after every test.
  */
 package br.com.quademex.hibernate;
@@ -17,7 +19,10 @@
 import br.com.quademex.hibernate.domain.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,6 +44,48 @@
 		HibernateUtil.commitTransaction();
 		HibernateUtil.closeSession();
 		return produtos;
+	}
+
+	/**
+	 * Walks the whole order of the given field and returns the ids in the order visited. Going
+	 * forward it starts at getFirstForm and follows getNextForm; going back it starts at
+	 * getLastForm and follows getPriorForm. The walk stops when a step hands back the row it came
+	 * from, which is how the facade answers at either end, or when a step returns null. It takes
+	 * at most one step more than there are products, so a navigation that loops shows up as a
+	 * list longer than expected instead of a test that never ends.
+	 */
+	private List<Integer> percorrer(String campo, boolean avancando) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		int limite = facade.listAll(Produto.class).size();
+		Produto atual = (Produto) (avancando ? facade.getFirstForm(Produto.class, campo)
+				: facade.getLastForm(Produto.class, campo));
+		while (atual != null && ids.size() <= limite) {
+			Integer id = atual.getId();
+			ids.add(id);
+			Produto vizinho = (Produto) (avancando ? facade.getNextForm(Produto.class, campo, atual)
+					: facade.getPriorForm(Produto.class, campo, atual));
+			if (vizinho == null || id.equals(vizinho.getId())) {
+				break;
+			}
+			atual = vizinho;
+		}
+		return ids;
+	}
+
+	/**
+	 * Asks for every position from 1 up to the total of the distributor value, by next or by
+	 * prior, and returns the ids found; a position that gives null adds null, so a gap shows.
+	 */
+	private List<Integer> posicoesSubordinadas(String distribuidor, boolean avancando) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		long total = facade.getTotalSubordinateForm(Produto.class, "id", "distribuidor", distribuidor);
+		for (int posicao = 1; posicao <= total; posicao++) {
+			Produto produto = (Produto) (avancando
+					? facade.getNextSubordinateForm(Produto.class, "id", "distribuidor", distribuidor, posicao)
+					: facade.getPriorSubordinateForm(Produto.class, "id", "distribuidor", distribuidor, posicao));
+			ids.add(produto == null ? null : produto.getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -92,6 +139,27 @@
 		// Prior is asked for a detached entity kept by gravar, not one returned by the facade.
 		assertEquals(p[0].getId(), ((Produto) facade.getPriorForm(Produto.class, "nome", p[2])).getId());
 		assertEquals(p[3].getId(), ((Produto) facade.getLastForm(Produto.class, "nome")).getId());
+		// The complete walk visits each row once, ties in id order, and back again in reverse.
+		assertEquals(Arrays.asList(p[1].getId(), p[0].getId(), p[2].getId(), p[3].getId()), percorrer("nome", true));
+		assertEquals(Arrays.asList(p[3].getId(), p[2].getId(), p[0].getId(), p[1].getId()), percorrer("nome", false));
+	}
+
+	@Test
+	public void percorreAOrdemGravadaDepoisDeAlterar() throws Exception {
+		// Renaming Apontador to Régua moves it from the start to the end of the order, so the
+		// walks follow the stored names and not the order of insertion.
+		Produto[] p = gravar("Apontador", "Ana", "Borracha", "Ana", "Caneta", "Bruno");
+		assertEquals(Arrays.asList(p[0].getId(), p[1].getId(), p[2].getId()), percorrer("nome", true));
+
+		Produto alterado = new Produto("Régua", "Ana");
+		alterado.setId(p[0].getId());
+		HibernateUtil.beginTransaction();
+		facade.update(alterado);
+		HibernateUtil.commitTransaction();
+		HibernateUtil.closeSession();
+
+		assertEquals(Arrays.asList(p[1].getId(), p[2].getId(), p[0].getId()), percorrer("nome", true));
+		assertEquals(Arrays.asList(p[0].getId(), p[2].getId(), p[1].getId()), percorrer("nome", false));
 	}
 
 	@Test
@@ -111,6 +179,11 @@
 		// nomes iguais seguem a ordem do id
 		Bean dez = facade.loadById(Produto.class, "id", 10);
 		assertEquals(9, (int) ((Produto) facade.getPriorForm(Produto.class, "nome", dez)).getId());
+		assertEquals(Arrays.asList(9, 10), percorrer("id", true));
+		assertEquals(Arrays.asList(10, 9), percorrer("id", false));
+		// com o mesmo nome a caminhada inteira segue a ordem do id nos dois sentidos
+		assertEquals(Arrays.asList(9, 10), percorrer("nome", true));
+		assertEquals(Arrays.asList(10, 9), percorrer("nome", false));
 	}
 
 	@Test
@@ -118,6 +191,8 @@
 		// With no rows at all, first and last both return null.
 		assertNull(facade.getFirstForm(Produto.class, "nome"));
 		assertNull(facade.getLastForm(Produto.class, "nome"));
+		assertEquals(new ArrayList<Integer>(), percorrer("nome", true));
+		assertEquals(new ArrayList<Integer>(), percorrer("nome", false));
 
 		Produto[] p = gravar("Apontador", "Ana", "Caneta", "Ana");
 		// This object carries p[1]'s id but a name changed only in memory. At the end of the
@@ -127,6 +202,9 @@
 		ultimo.setId(p[1].getId());
 		assertEquals("Caneta", ((Produto) facade.getNextForm(Produto.class, "nome", ultimo)).getNome());
 		assertEquals(p[0].getId(), ((Produto) facade.getPriorForm(Produto.class, "nome", p[0])).getId());
+		// Those answers at the ends let a complete walk stop after both rows in either direction.
+		assertEquals(Arrays.asList(p[0].getId(), p[1].getId()), percorrer("nome", true));
+		assertEquals(Arrays.asList(p[1].getId(), p[0].getId()), percorrer("nome", false));
 	}
 
 	@Test
@@ -140,6 +218,13 @@
 		assertEquals(p[2].getId(), ((Produto) facade.getPriorSubordinateForm(Produto.class, "id", "distribuidor", "Ana", 2)).getId());
 		assertEquals(p[3].getId(), ((Produto) facade.getLastSubordinateForm(Produto.class, "id", "distribuidor", "Ana")).getId());
 		assertEquals(3, facade.getTotalSubordinateForm(Produto.class, "id", "distribuidor", "Ana"));
+		// Every position from 1 to the total gives the row at that place, the same by next and by
+		// prior; a key with one row has one position and an unknown key has none.
+		assertEquals(Arrays.asList(p[0].getId(), p[2].getId(), p[3].getId()), posicoesSubordinadas("Ana", true));
+		assertEquals(Arrays.asList(p[0].getId(), p[2].getId(), p[3].getId()), posicoesSubordinadas("Ana", false));
+		assertEquals(Arrays.asList(p[1].getId()), posicoesSubordinadas("Bruno", true));
+		assertEquals(Arrays.asList(p[1].getId()), posicoesSubordinadas("Bruno", false));
+		assertEquals(new ArrayList<Integer>(), posicoesSubordinadas("Carla", true));
 
 		assertNull(facade.getFirstSubordinateForm(Produto.class, "id", "distribuidor", "Carla"));
 		assertNull(facade.getLastSubordinateForm(Produto.class, "id", "distribuidor", "Carla"));
